Opening the name-entry screen means putting the right extras on an Intent by hand, and their names exist only as string literals where the screen reads them. A misspelled or forgotten extra is silently replaced by a default, so a workout can lose its folder, or a rename can open without its record.

Callers should be able to ask the screen itself for a ready Intent for each use: new workout, new folder, update and rename. A negative record id for update or rename should be rejected immediately with an IllegalArgumentException. Intents assembled by hand today must keep working unchanged.

The screen takes its whole configuration from Intent extras. onCreate reads folderID, IsUpdateMode, TrainingID, Name, IsFolderMode, IsRenameMode, ID and OrderNumber, each through a string literal at the point of use. The only part of this contract that the class exposes by name is NO_FOLDER in the companion object. Everything else a caller has to know by spelling, and the spelling is uneven, because folderID starts with a lower-case letter while the other names start with an upper-case one.

The real trouble is how a mistake shows itself. getIntExtra and getBooleanExtra never complain about a missing name; they return the default they are given. For the ids the default is -1, for the flags it is false, and for the order number it is 0. All of these are legitimate readings, so the screen opens normally and the error only surfaces later, probably when something is saved with the wrong data.

Take a caller that wants a new workout in folder 3 at order number 5 but writes "FolderID" instead of "folderID". Under the present lines folderIdExtra is -1, the check folderIdExtra >= 0 is false, and folderId stays null. The order number still arrives as 5, so nothing looks wrong on the form, yet the folder is lost. With the new lines the caller writes AddWorkout.newWorkoutIntent(context, 3, 5), there is no name left to misspell, and onCreate reads 3 for the folder and 5 for the order number.

The second example is a rename whose record id is -1, perhaps because a lookup in the caller finds nothing. Today id is -1, the id >= 0 branch is skipped, and editedTraining is never assigned there. The form still shows the rename title and name hint, but it has no record behind it. With renameIntent the same value fails in the caller with an IllegalArgumentException whose message is "id must be 0 or more, was -1", which is much closer to the cause.

I want the class that reads the extras to be the class that writes them too. The companion object therefore gets one function for each use of the form: newWorkoutIntent, newFolderIntent, updateIntent and renameIntent. Each sets at most one mode flag. That matters because the checks in onCreate run one after another and a later one overwrites captions set by an earlier one, so a combination of flags is legal but hard to predict from the calling side.

The smaller alternative is to publish the extra names as constants and leave the assembly to callers. That cures misspellings but not omissions: a caller can still set IsUpdateMode and forget TrainingID, and the screen then takes -1 for trainingId. Function parameters make the compiler ask for every value that a use needs, so I keep the names private and offer only the functions.

I also consider making onCreate itself strict, for example by throwing when rename mode arrives without an ID. I decide against it, because that changes what existing callers get. ExerciseDetailClickListener already builds an Intent for AddWorkout.class directly, and other callers may well do the same. Rejecting bad ids only in the new functions gives new call sites the early failure and leaves the reading side as tolerant as it is now.

For the same reason the constant values have to match the present literals exactly, including the mixed case of folderID. I put a comment beside them that says so, since a tidy-minded rename of a value would break every Intent that is still assembled by hand, and the compiler would not notice.

Both the folder id and the order number are read in every mode, outside any of the mode checks. All four functions therefore take them and pass them to a shared private helper, baseIntent. A caller without a folder passes NO_FOLDER, which is put into the Intent as -1. On the reading side that gives the same result as a missing extra, because -1 fails the >= 0 check and folderId stays null. I do not reject other negative folder ids, since onCreate already treats them as no folder.

The functions carry @JvmStatic. The listeners that use this class are Java, and they refer to AddWorkout.NO_FOLDER directly, so AddWorkout.renameIntent(...) is the form that reads naturally beside it. The parameters have no default values, because Java callers cannot use Kotlin defaults without generated overloads, and an explicit NO_FOLDER is clearer anyway.

The two -1 defaults for TrainingID and ID become a private NO_ID, while the folder read uses NO_FOLDER. The numbers are equal, but the meanings differ: a missing folder is a normal choice, whereas a missing record id means that there is nothing to work on. NO_FOLDER keeps its name, its value and its visibility, so the listeners that already use it still compile and see -1.

The name passed to updateIntent travels as it is. onCreate upper-cases it for the input field, and I leave that step where it stands, so a name such as "Push day" still appears as "PUSH DAY". The parameter is a non-null String, so a Java caller that passes null fails at the call. A hand-built Intent without Name keeps getting the empty string through orEmpty.

One thing still has to be checked when existing call sites move over. A caller may set IsFolderMode together with IsRenameMode, and WorkoutSaveClickListener receives the whole activity, so it could probably look at isFolderMode during a rename. renameIntent sets only the rename flag. Any caller that relies on both should stay on its own Intent until that is settled, and nothing here forces it to move.

A test should build each Intent and check its extras against the literal names rather than the constants, so that a changed value is caught. It should confirm that newWorkoutIntent sets no mode flag and that each of the other three sets exactly one. It should also check that updateIntent and renameIntent accept id 0 and reject -1. A last case should open the screen with a hand-built Intent holding folderID 0 and expect folderId to be 0, because 0 is the lowest valid id and the easiest one to lose.

@@ -5,6 +5,10 @@
  * OrderNumber. Each mode overwrites texts and hints set by earlier steps, so later checks win when
  * several flags are set. The resulting state is kept in public fields, and the save button's
  * WorkoutSaveClickListener receives this activity together with the order number.
+ *
+ * The companion object builds a ready Intent for each use of the form: new workout, new folder,
+ * update and rename. Those functions set at most one mode flag and reject negative record ids.
+ * Intents assembled by hand with the same extra names are read in the same way.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -18,6 +22,8 @@
 
 import app.workout2.Exercise
 
+import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +49,8 @@
     lateinit var binding: ExerciseDetailBinding
 
     /**
-     * Null unless the folderID extra is 0 or more. The -1 default and any negative value leave it
-     * null.
+     * Null unless the folderID extra is 0 or more. NO_FOLDER, which is also the default, and any
+     * other negative value leave it null.
      */
     @JvmField var folderId: Int? = null
     /**
@@ -66,7 +72,101 @@
     @JvmField var trainingId = 0
 
     companion object {
+        /**
+         * Folder id that means "no folder". It is also the value read when the folderID extra is
+         * missing.
+         */
         const val NO_FOLDER = -1
+
+        /** Value read for a record id whose extra is missing. Valid record ids are 0 or more. */
+        private const val NO_ID = -1
+
+        // Names of the Intent extras read in onCreate. Callers may still put them by hand, so the
+        // values, including the mixed case of folderID, must not change.
+        private const val EXTRA_FOLDER_ID = "folderID"
+        private const val EXTRA_UPDATE_MODE = "IsUpdateMode"
+        private const val EXTRA_TRAINING_ID = "TrainingID"
+        private const val EXTRA_NAME = "Name"
+        private const val EXTRA_FOLDER_MODE = "IsFolderMode"
+        private const val EXTRA_RENAME_MODE = "IsRenameMode"
+        private const val EXTRA_ID = "ID"
+        private const val EXTRA_ORDER_NUMBER = "OrderNumber"
+
+        /**
+         * Builds the Intent that opens the form for the name of a new workout. No mode flag is
+         * set.
+         *
+         * @param folderId id of the folder the workout belongs to, or NO_FOLDER
+         * @param orderNumber order number handed to the save listener
+         */
+        @JvmStatic
+        fun newWorkoutIntent(context: Context, folderId: Int, orderNumber: Int): Intent {
+            return baseIntent(context, folderId, orderNumber)
+        }
+
+        /**
+         * Builds the Intent that opens the form for the name of a new folder.
+         *
+         * @param folderId id of the enclosing folder, or NO_FOLDER
+         * @param orderNumber order number handed to the save listener
+         */
+        @JvmStatic
+        fun newFolderIntent(context: Context, folderId: Int, orderNumber: Int): Intent {
+            return baseIntent(context, folderId, orderNumber)
+                .putExtra(EXTRA_FOLDER_MODE, true)
+        }
+
+        /**
+         * Builds the Intent that opens the form in update mode, pre-filled with the given name.
+         * The form shows the name upper-cased.
+         *
+         * @param trainingId id of the training to update, 0 or more
+         * @param name current name of the training
+         * @param folderId id of the folder the training belongs to, or NO_FOLDER
+         * @param orderNumber order number handed to the save listener
+         * @throws IllegalArgumentException if trainingId is negative
+         */
+        @JvmStatic
+        fun updateIntent(
+            context: Context,
+            trainingId: Int,
+            name: String,
+            folderId: Int,
+            orderNumber: Int
+        ): Intent {
+            require(trainingId >= 0) { "trainingId must be 0 or more, was $trainingId" }
+            return baseIntent(context, folderId, orderNumber)
+                .putExtra(EXTRA_UPDATE_MODE, true)
+                .putExtra(EXTRA_TRAINING_ID, trainingId)
+                .putExtra(EXTRA_NAME, name)
+        }
+
+        /**
+         * Builds the Intent that opens the form in rename mode. The form loads the record itself
+         * and pre-fills its description, so no name is passed.
+         *
+         * @param id id of the record to rename, 0 or more
+         * @param folderId id of the folder the record belongs to, or NO_FOLDER
+         * @param orderNumber order number handed to the save listener
+         * @throws IllegalArgumentException if id is negative
+         */
+        @JvmStatic
+        fun renameIntent(context: Context, id: Int, folderId: Int, orderNumber: Int): Intent {
+            require(id >= 0) { "id must be 0 or more, was $id" }
+            return baseIntent(context, folderId, orderNumber)
+                .putExtra(EXTRA_RENAME_MODE, true)
+                .putExtra(EXTRA_ID, id)
+        }
+
+        /**
+         * Holds the two extras that onCreate reads in every mode. NO_FOLDER is put as it is,
+         * because the form treats it like a missing extra.
+         */
+        private fun baseIntent(context: Context, folderId: Int, orderNumber: Int): Intent {
+            return Intent(context, AddWorkout::class.java)
+                .putExtra(EXTRA_FOLDER_ID, folderId)
+                .putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +251,7 @@
 
                                                 // For example, folderID 0 sets folderId to 0, while
                                                 // a missing extra gives -1 and folderId stays null.
-                                                val folderIdExtra = intent.getIntExtra("folderID", -1)
+                                                val folderIdExtra = intent.getIntExtra(EXTRA_FOLDER_ID, NO_FOLDER)
                                                 if (folderIdExtra >= 0) {
                                                     folderId = folderIdExtra
                                                 }
@@ -160,17 +260,17 @@
                                                 // Name extra upper-cased in the default locale. A
                                                 // missing Name becomes an empty string through
                                                 // orEmpty.
-                                                isUpdateMode = intent.getBooleanExtra("IsUpdateMode", false)
+                                                isUpdateMode = intent.getBooleanExtra(EXTRA_UPDATE_MODE, false)
                                                 if (isUpdateMode) {
-                                                    trainingId = intent.getIntExtra("TrainingID", -1)
-                                                    val currentName = intent.getStringExtra("Name").orEmpty()
+                                                    trainingId = intent.getIntExtra(EXTRA_TRAINING_ID, NO_ID)
+                                                    val currentName = intent.getStringExtra(EXTRA_NAME).orEmpty()
                                                     (binding.eighth as EditText).setText(currentName.uppercase(Locale.getDefault()))
                                                 }
 
                                                 // Runs after update mode and replaces the workout
                                                 // caption and hint with folder ones. Text already
                                                 // placed in the input by update mode is kept.
-                                                isFolderMode = intent.getBooleanExtra("IsFolderMode", false)
+                                                isFolderMode = intent.getBooleanExtra(EXTRA_FOLDER_MODE, false)
                                                 if (isFolderMode) {
                                                     (binding.fifth as TextView).text = getString(R.string.selectTitle)
                                                     (binding.seventh as TextView).text = getString(R.string.folder)
@@ -182,12 +282,12 @@
                                                 // record and replaces any text set in update mode
                                                 // with the record's description; ID -1 keeps the
                                                 // earlier text.
-                                                isRenameMode = intent.getBooleanExtra("IsRenameMode", false)
+                                                isRenameMode = intent.getBooleanExtra(EXTRA_RENAME_MODE, false)
                                                 if (isRenameMode) {
                                                     (binding.fifth as TextView).text = getString(R.string.rename)
                                                     (binding.eighth as EditText).setHint(R.string.hint_name)
 
-                                                    val id = intent.getIntExtra("ID", -1)
+                                                    val id = intent.getIntExtra(EXTRA_ID, NO_ID)
                                                     if (id >= 0) {
                                                         val training = WorkoutRepository.loadExerciseById(id)
                                                         editedTraining = training
@@ -201,7 +301,7 @@
 
                                                 // Defaults to 0 when absent and is handed to the
                                                 // save listener along with this activity.
-                                                val orderNumber = intent.getIntExtra("OrderNumber", 0)
+                                                val orderNumber = intent.getIntExtra(EXTRA_ORDER_NUMBER, 0)
                                                 (binding.second as Button).setOnClickListener(WorkoutSaveClickListener(this, this, orderNumber, 0))
 
                                                 // Skips the throw, which only a null lookup reaches.
